The Munsell picker draws every colour chip's notation in white, whatever the chip's colour. That reads well on dark, saturated chips, but on the pale, high-value chips white text on a near-white background is barely visible. Users then have to guess which notation they are tapping. Each chip's label should be drawn in whichever of white or black stands out more against that chip's colour, so every notation is legible on light and dark chips alike. Dark chips should keep their white labels, and nothing else about the grid should change.

Today getView builds a Button for each MunsellColor, or reuses the recycled one. It sets the text to the colour's notation and the background to getColor(). The text colour is always Color.WHITE. The Munsell charts in this picker span values from very dark to very light, so a fixed white label must fail somewhere. On the light, low-chroma chips near the top of each page the label loses almost all contrast. The adapter's whole job is to show readable chips, so this gap belongs here rather than in any of the forms that use it.

There are several ways to fix this. One is to let each form pass in a text colour. That puts the burden on eleven callers who all construct the adapter the same way, with just an activity and a list. It also could not handle a single page that mixes light and dark chips. Another is to add a text colour to MunsellColor itself, but that means editing a class defined elsewhere, for something that follows directly from the colour it already holds. Working it out in the adapter from getColor() needs no new data and keeps every constructor call compiling and behaving the same.

For the decision I use the WCAG relative luminance and contrast ratio, not a cruder check such as averaging the channels or a fixed cutoff on one channel. The eye weights green far more heavily than blue. A saturated blue chip and a saturated yellow chip with similar channel averages need opposite label colours. The formula first linearises each 0 to 255 channel. Values at or below 0.03928 are divided by 12.92, and the rest use ((c + 0.055) / 1.055) raised to the power 2.4. The luminance is then 0.2126 times the red channel plus 0.7152 times green plus 0.0722 times blue. Each candidate's contrast ratio adds a 0.05 offset to both luminances. I keep that offset as a named constant because it also stops pure black from dividing by zero.

The choice itself compares two ratios. Against white it is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. Black is returned only when its ratio is strictly greater, so an exact tie keeps today's white. Dark chips stay as they look now, and only the chips where white really loses switch to black. The alpha byte is ignored and the background is treated as opaque. The chips are probably fully opaque colours, and if one were not, the colour behind it is unknown anyway.

Take a pale grey, 0xFFE6E6E6. Today it gets white text. Each channel is 230 / 255, about 0.902, which linearises to about 0.791, so L is about 0.791. White gives 1.05 / 0.841, about 1.25, and black gives 0.841 / 0.05, about 16.8. The label becomes black. Now take a dark red, 0xFF8B2A2A. Red 139 linearises to about 0.258, and green and blue at 42 to about 0.023 each. L comes out near 0.073. White gives about 8.5 against black's 2.5, so the label stays white, exactly as it is now.

There is one subtlety with recycling. A recycled convertView carries the text colour it was last bound with. If a button that showed a light chip is reused for a dark one, it must not keep black text. Because setTextColor runs on every bind, not only when convertView is null, each reuse recomputes the colour. I also read getColor() once into a local and use it for both the background and the text colour, so the two cannot drift apart. I leave a short comment there, so nobody later moves the call into the new-button branch next to the layout params and padding.

I make the chooser a static, package-visible method called textColorFor, next to the other small adapter methods. It can then be tested without inflating any views. The luminance and channel helpers stay private. The file's header comment says the notation is shown "in white on that color", which will no longer be true, so I reword it to describe the white-or-black choice. Nothing else changes. Sizes, padding, ids, the non-clickable and non-focusable setup, the constructor and getCount or getItem all stay as they are, and the fragments that build this adapter go on passing just an activity and an ArrayList.

A test should pin down both extremes. Opaque white, 0xFFFFFFFF, must give Color.BLACK, and opaque black must give Color.WHITE. It should also cover the two examples above, 0xFFE6E6E6 giving black and 0xFF8B2A2A giving white. A case that separates luminance from a plain average is worth adding too: pure green, 0xFF00FF00, should give black, while pure blue, 0xFF0000FF, should give white. The crossover sits near L of 0.179, so a mid grey of 117 should still give white, and 118 should give black. Color.red, green and blue are platform calls, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

Performance is not a concern. The work per bind is a few multiplications and three pow calls, which is trivial next to the view work getView already does. The result depends only on the colour, so caching it per position would add state for no real gain.

@@ -1,6 +1,7 @@
 /*
  * Supplies one square button per MunsellColor to a list-based view, each showing the color's
- * notation in white on that color. getView builds a Button sized by the munsell_square_width
+ * notation on that color in white or black, whichever contrasts more with it so that labels stay
+ * legible on both dark and light chips. getView builds a Button sized by the munsell_square_width
  * dimension when no recycled view is given, and otherwise reuses the recycled one. It then rebinds
  * the text, id and background for the position.
  */
@@ -22,6 +23,10 @@
 public class ColorButtonAdapter extends ArrayAdapter<MunsellColor> {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Offset added to both luminances in the WCAG contrast ratio; it also keeps pure black from
+    // dividing by zero.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     List<MunsellColor> colors;
     private Context mContext;
@@ -45,6 +50,34 @@
         return position;
     }
 
+    /**
+     * Returns white or black, whichever gives the higher WCAG contrast ratio against the given
+     * background, so the notation stays legible on light and dark chips alike. On a tie white is
+     * kept. The alpha byte is ignored and the background is treated as opaque.
+     */
+    static int textColorFor(int background) {
+        double luminance = relativeLuminance(background);
+        double againstWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double againstBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return againstBlack > againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // Relative luminance of an sRGB color as defined by WCAG, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts one gamma-encoded 0-255 sRGB channel to linear light.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
         Button btn;
         // A recycled view from this adapter is always one of its Buttons, so it is cast back. Only
@@ -58,10 +91,13 @@
         } else {
             btn = (Button) convertView;
         }
+        int background = colors.get(position).getColor();
         btn.setText(colors.get(position).getNotation());
-        btn.setTextColor(Color.WHITE);
+        // A recycled button keeps the text color of the chip it showed before, so the color is
+        // chosen again on every bind.
+        btn.setTextColor(textColorFor(background));
         btn.setId(position);
-        btn.setBackgroundColor(colors.get(position).getColor());
+        btn.setBackgroundColor(background);
 
         // Making the button non-clickable and non-focusable keeps it from consuming touches, so
         // the parent view receives item clicks for the position.
